The root wrapper copies the graph's providers only once, when it is built. If the graph assigns one of those providers afterwards, the matching alias stays null for good, and the first parent that calls get() on it fails with a NullPointerException. Nothing can bring the aliases back in line with the graph later.

The wrapper needs a way to pick up providers the graph sets after construction. An alias that already holds a provider must keep it, so parents that have read it stay consistent. Construction must give the same result it gives today.

Today the constructor stores the graph and then assigns thirteen final fields straight from it. Some keep the graph's name, such as sharedPreferencesProvider and syncClientProvider. Others are renamed, such as contextProvider to coreServiceProvider and serviceTypeBProvider to configStoreProvider. The constructor's own comment states the limit: each field takes the graph's value at that moment, and a provider the graph assigns later is not seen, so its field stays null. Because the fields are final, nothing can fix that afterwards.

This matters because of how parents use these fields. The application setup reads parent.configStoreProvider.get(), parent.notifierProvider.get(), parent.dataRefreshSchedulerProvider.get() and others directly. The child component passes parent.coreServiceProvider and parent.syncClientProvider into its factories. If the graph had not yet set, for example, notifierProvider when the wrapper was made, the alias is null. The failure then shows up far from its cause, as a NullPointerException on get().

I want a way to redo the copy on demand. That means the thirteen aliased fields can no longer be final. Dropping final is safe for callers: they only read the fields, and reading a non-final public field compiles the same way. The class header says the constructor copies into "final fields", so that sentence has to change as well.

I considered two things the code hints at. One is to wrap the fields in getters that always read through to the graph. But every caller reads the fields by name as plain fields, so getters would leave them untouched and require changes elsewhere. The other is to reach into the nineteen later fields, such as scopedSourceProvider and adapterConfigProvider, and fill them from the graph too. Their comment says something outside the constructor sets them, and I don't know which graph providers they correspond to. So the refresh covers exactly the thirteen aliases the constructor already maps, with the same source for each.

The refresh should fill, not overwrite. An alias that already holds a provider keeps it. A null alias takes the graph's current value, which may still be null. Parents that have already handed a provider object to a factory therefore never see a different object behind the same name later. The doc comment on graph also still holds: the copied fields refer to the same provider objects the graph holds. A small private static helper that returns the current value when it is non-null, and the graph's value otherwise, keeps each alias on one line, so the name mapping stays readable. The example comment about renamed providers moves onto the new method, because that is now where the mapping lives.

The constructor keeps its behaviour by calling the same refresh right after storing graph. At that point every alias is still null, so fill yields the graph's value in every case, just as the direct assignments did. I make the refresh method final so the constructor does not call a method a subclass could override before the subclass is initialised.

Two examples. First, the graph holds sharedPreferencesProvider S and notifierProvider null when the wrapper is built. Under the present lines, sharedPreferencesProvider is S and notifierProvider is null forever; after the graph later sets notifierProvider to P, parent.notifierProvider.get() still throws. Under the new lines, construction gives the same S and null, and after the graph sets P, calling the refresh leaves sharedPreferencesProvider as S and makes notifierProvider P. Second, if the graph somehow replaced its sharedPreferencesProvider with S2 before the refresh, the alias stays S, because only null aliases are filled.

There are edge cases. A refresh while the graph still lacks a provider simply leaves that alias null, as now, and it can be retried. Losing final also loses the safe-publication guarantee final fields give across threads. Setup and refresh probably happen on one thread during application start, but if a refresh ever runs on another thread, visibility would need its own care; nothing here adds synchronisation. buildInjectorMap is unaffected, since it still goes through graph.

A test should pin down four things. Construction against a fully built graph gives the same object in every one of the thirteen aliases as the graph's matching field, including the renamed ones. An alias null at construction becomes the graph's later value after a refresh. An alias already set keeps its identity across a refresh even if the graph's field changes. A refresh while a graph provider is still null leaves that alias null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppComponent5 so that parents expecting the older provider names find its providers.
- * The constructor copies thirteen of the graph's providers into final fields, some under new
- * names. Injector maps are still built by the graph itself.
+ * The constructor copies thirteen of the graph's providers into fields, some under new names,
+ * and they can be copied again once the graph sets providers it had not set yet. Injector maps
+ * are still built by the graph itself.
  */
 package app.inject;
 
@@ -16,19 +17,19 @@
      * provider objects the graph holds.
      */
     public final AppComponent5 graph;
-    public final Le.c_2 sharedPreferencesProvider;
-    public final Le.c_2 coreServiceProvider;
-    public final Le.c_2 apiClientProvider;
-    public final Le.c_2 apiConfigProvider;
-    public final Le.c_2 sharedStateProvider;
-    public final Le.c_2 syncClientProvider;
-    public final Le.c_2 pushManagerProvider;
-    public final Le.c_2 serviceHolderProvider;
-    public final Le.c_2 notifierProvider;
-    public final Le.c_2 appMetricaPreferencesProvider;
-    public final Le.c_2 metricaReportersProvider;
-    public final Le.c_2 configStoreProvider;
-    public final Le.c_2 dataRefreshSchedulerProvider;
+    public Le.c_2 sharedPreferencesProvider;
+    public Le.c_2 coreServiceProvider;
+    public Le.c_2 apiClientProvider;
+    public Le.c_2 apiConfigProvider;
+    public Le.c_2 sharedStateProvider;
+    public Le.c_2 syncClientProvider;
+    public Le.c_2 pushManagerProvider;
+    public Le.c_2 serviceHolderProvider;
+    public Le.c_2 notifierProvider;
+    public Le.c_2 appMetricaPreferencesProvider;
+    public Le.c_2 metricaReportersProvider;
+    public Le.c_2 configStoreProvider;
+    public Le.c_2 dataRefreshSchedulerProvider;
     /**
      * The constructor assigns none of the fields from here down, so they hold null until something
      * outside the constructor sets them.
@@ -55,23 +56,35 @@
 
     public RootComponent(AppComponent5 graph) {
         this.graph = graph;
-        // Each field takes the graph's value at this moment, so the graph's providers must already
-        // be set. A provider the graph assigns later is not seen here, and its field stays null.
-        sharedPreferencesProvider = graph.sharedPreferencesProvider;
-        // The names can differ: for example, the graph's contextProvider becomes
-        // coreServiceProvider, and serviceTypeBProvider becomes configStoreProvider.
-        coreServiceProvider = graph.contextProvider;
-        apiClientProvider = graph.apiServiceProvider;
-        apiConfigProvider = graph.networkConfigProvider;
-        sharedStateProvider = graph.connectivityProvider;
-        syncClientProvider = graph.syncClientProvider;
-        pushManagerProvider = graph.pushManagerProvider;
-        serviceHolderProvider = graph.serviceHolderProvider;
-        notifierProvider = graph.notifierProvider;
-        appMetricaPreferencesProvider = graph.appMetricaPreferencesProvider;
-        metricaReportersProvider = graph.metricaReportersProvider;
-        configStoreProvider = graph.serviceTypeBProvider;
-        dataRefreshSchedulerProvider = graph.dataRefreshSchedulerProvider;
+        // Every field starts null here, so this first pass takes whatever the graph has set by now.
+        // A provider the graph assigns later is picked up by calling refreshFromGraph again.
+        refreshFromGraph();
+    }
+
+    /**
+     * Copies the graph's providers into the thirteen aliased fields that are still null. A field
+     * that already holds a provider keeps it; one the graph has still not set stays null. The names
+     * can differ: for example, the graph's contextProvider becomes coreServiceProvider, and
+     * serviceTypeBProvider becomes configStoreProvider.
+     */
+    public final void refreshFromGraph() {
+        sharedPreferencesProvider = fill(sharedPreferencesProvider, graph.sharedPreferencesProvider);
+        coreServiceProvider = fill(coreServiceProvider, graph.contextProvider);
+        apiClientProvider = fill(apiClientProvider, graph.apiServiceProvider);
+        apiConfigProvider = fill(apiConfigProvider, graph.networkConfigProvider);
+        sharedStateProvider = fill(sharedStateProvider, graph.connectivityProvider);
+        syncClientProvider = fill(syncClientProvider, graph.syncClientProvider);
+        pushManagerProvider = fill(pushManagerProvider, graph.pushManagerProvider);
+        serviceHolderProvider = fill(serviceHolderProvider, graph.serviceHolderProvider);
+        notifierProvider = fill(notifierProvider, graph.notifierProvider);
+        appMetricaPreferencesProvider = fill(appMetricaPreferencesProvider, graph.appMetricaPreferencesProvider);
+        metricaReportersProvider = fill(metricaReportersProvider, graph.metricaReportersProvider);
+        configStoreProvider = fill(configStoreProvider, graph.serviceTypeBProvider);
+        dataRefreshSchedulerProvider = fill(dataRefreshSchedulerProvider, graph.dataRefreshSchedulerProvider);
+    }
+
+    private static Le.c_2 fill(Le.c_2 current, Le.c_2 fromGraph) {
+        return current != null ? current : fromGraph;
     }
 
     /** The injector map AutoApplication keeps. */
